The ad tests only cover the happy paths plus a single unknown action. Nothing pins down what happens at the edges:
- an ad whose weight is negative;
- a plug-in list that is empty;
- an action that only other ads are bound to;
- an empty action name;
- a new on-demand request after a failed load;
- layout offsets and sizes of zero.

These are inputs that project.json or a script can easily produce. A regression there would crash the weighted pick, leave an on-demand ad stuck after one failure, or misplace a banner, and no test would catch it. The tests should state the expected outcome for each of these cases.

The test class has two halves. The first test starts the whole app through AppHarness and drives AdManager's static entry points. It checks the scripts handed back to the JavaScript side, then the layout helpers parsePosLayoutParams and parseSize. The second test builds small WeightedAd plug-ins and calls AdManager.doShowAD directly to check the weighted choice among loaded ads. Both halves check what should happen with well-formed input and stop there.

The weighted pick is the spot I worry about most. The existing cases use weights of 0, 2 and 100, plus a set where every loaded weight is 0. A weight is just a number read from configuration. Nothing in the test says what a negative weight should do. If AdManager sums raw weights and draws a random number below the sum, weights of -5 and 1 give a sum of -4. That would probably either throw or let the negative ad win, depending on how the draw is written. I want the test to state the intended rule: a negative weight counts like 0. It is never picked over a positive one, and alone it is still shown, just as the all-zero case already expects. So with "negative" at -5 and "positive" at 1, thirty calls should all return 0 and all land on "positive". A second call with the unloaded ad and "negative" should show "negative" once.

Next, doShowAD with nothing to pick from. The app test already shows that showAD returns -1 for "no_such_action" and produces no scripts. That call probably ends up in doShowAD, but nothing exercises doShowAD itself with an empty plug-in list. Nothing checks an action that exists on some ads but not on the ones asked about either. I want an empty list to give -1. I want an action bound to nothing in the list, "missing", to give -1 and show nothing. I want an action bound to exactly one plug-in to reach only that plug-in: "other" should bump the "other" ad's count and leave "picked" at 0. That last check matters because a loose match on bind_actions would let a "pick" ad answer an "other" request.

To build those cases WeightedAd has to bind its ad to something other than "pick". Right now the constructor hard-codes adData.bind_actions.add("pick"). I considered a setter, or changing the existing constructor's signature. A setter would have to run after the AdData is already in mAdDatas. Changing the signature would force every existing call to change for no reason. The cleanest option is a second constructor that takes the action. The three-argument one delegates to it with "pick", so every existing line keeps its meaning. The javadoc above the class says the ad is "bound to \"pick\"". That becomes false for the new constructor, so it has to say the action is given, with "pick" as the default.

The new doShowAD edge cases go in their own test method rather than at the end of showPicksByWeightAmongLoadedAds. That method is about weights. Mixing in "nothing bound" checks would blur what a failure means. The negative-weight case, though, belongs with the weight checks, right after the all-zero case it mirrors.

On the app side, the failed on-demand load ends with onLoadEnd(..., -1) and onGift(AD_STATE_LOADFAIL, ...). Then the test moves on. It never checks that the ad is usable again once sFailLoads is back to false. That is the real risk after a failure. If AdManager left isStartLoad set or kept the failed state, the next request would probably wait forever or be refused. The expected sequence after recovery is exactly the one the first successful on-demand call produced: onLoadStart(GIFT), onLoadEnd(GIFT, 0), onGift(1), onGift(4), onGift(2). I reuse that list so the expectation is plainly the same as a fresh request.

An empty action name is the other script-side input worth pinning. A script that builds the name from a variable can pass "". It should behave like "no_such_action": return -1, leave the script list unchanged after idle, and in particular start no load. I put it right after the unknown-action case, with the same shape, so the two read as a pair.

For the layout helpers, the existing numbers fix the arithmetic. With posType 2, top 100 gives topMargin 390. That is 100 scaled by 1.5, which is 150, plus 240, half of the narrow height of 480 named in the comment. With posType 1 and isCalcUnnecessaryHeight false, bottom 100 gives 150, with no extra height. With posType 5, left 10, right 20, top 100 and bottom 40 give 15, 390, 30, 300. The 300 is 60 plus 240.

Zero offsets are the edge case there. A posType 5 object with every margin 0 should give 0, 240, 0, 240. Zero scales to zero, but the centring half-height is still added vertically. That catches code that skips the extra height when the offset is 0, or that treats 0 as "missing". A posType 1 object with bottom 0 and isCalcUnnecessaryHeight false should give a bottomMargin of exactly 0, sitting flush on the bottom edge.

parseSize has the same gap. 200 by 100 maps to 300 by 150 pixels and then to 150 by 75 dp at density 2, and a zero size should come out as Point(0, 0). That guards against a minimum size or a division creeping in. I keep to 0 rather than odd values like 201. Odd values would make the test depend on a rounding rule nothing here states.

Everything new in the app test stays inside startPreloadsAndScriptShowsAds. The class comment explains why: the plug-in list and AdManager's list live for the whole JVM, so a second app start would register a second plug-in. The new doShowAD method never starts the app. It only passes its own list, so it is safe as a separate test.

No existing assertion changes. The failed-load block, the unknown-action block and the layout asserts all stay as they are, with the new cases placed after them. The new cases only use what the file already calls: AdManager.showAD, doShowAD, parsePosLayoutParams, parseSize, AppHarness.idle, scriptsSince, and b.b.d.b.m.sFailLoads indirectly by relying on it being reset in the finally block. Collections.emptyList and Collections.<AdInterface>emptyList come from an import that is already present, so no imports change.

If AdManager does not yet treat a negative weight as 0, or does not clear its state after a failed load, these tests will say so. That is their purpose.

@@ -95,9 +95,24 @@
                 "onLoadStart(" + GIFT + ");", "onLoadEnd(" + GIFT + ", -1);",
                 "onGift(" + AdManager.AD_STATE_LOADFAIL + ", " + GIFT + ");"), scriptsSince(n));
 
+        // After a failed load the on-demand action is not stuck: the next request loads and shows
+        n = AppHarness.scripts().size();
+        assertEquals(0, AdManager.showAD("free_gift", "onGift"));
+        AppHarness.idle();
+        assertEquals(Arrays.asList(
+                "onLoadStart(" + GIFT + ");", "onLoadEnd(" + GIFT + ", 0);",
+                "onGift(1, " + GIFT + ");", "onGift(4, " + GIFT + ");", "onGift(2, " + GIFT + ");"),
+                scriptsSince(n));
+
         // An action no ad is bound to
         n = AppHarness.scripts().size();
         assertEquals(-1, AdManager.showAD("no_such_action", "onNone"));
+        AppHarness.idle();
+        assertEquals(Collections.emptyList(), scriptsSince(n));
+
+        // An empty action name is no action either, and starts no load
+        n = AppHarness.scripts().size();
+        assertEquals(-1, AdManager.showAD("", "onNone"));
         AppHarness.idle();
         assertEquals(Collections.emptyList(), scriptsSince(n));
 
@@ -117,11 +132,26 @@
                 "{\"posType\":5,\"left\":10,\"right\":20,\"top\":100,\"bottom\":40}"));
         assertEquals(Arrays.asList(15, 390, 30, 300),
                 Arrays.asList(all.leftMargin, all.topMargin, all.rightMargin, all.bottomMargin));
+        // Zero offsets scale to zero, yet the narrow height half is still added vertically
+        RelativeLayout.LayoutParams centred = AdManager.parsePosLayoutParams(new JSONObject(
+                "{\"posType\":5,\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}"));
+        assertEquals(Arrays.asList(0, 240, 0, 240),
+                Arrays.asList(centred.leftMargin, centred.topMargin, centred.rightMargin, centred.bottomMargin));
+        // Without the narrow height a zero bottom sits flush on the bottom edge
+        RelativeLayout.LayoutParams flush = AdManager.parsePosLayoutParams(new JSONObject(
+                "{\"posType\":1,\"left\":0,\"right\":0,\"top\":0,\"bottom\":0,\"isCalcUnnecessaryHeight\":false}"));
+        assertEquals(0, flush.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, flush.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Scaled to 300x150 pixels, then to dp at density 2
         assertEquals(new Point(150, 75), AdManager.parseSize(new JSONObject("{\"width\":200,\"height\":100}")));
-    }
-
-    /** A plug-in with one ad of type 1 bound to "pick", loaded or not, with the given weight. */
+        // A zero size stays zero
+        assertEquals(new Point(0, 0), AdManager.parseSize(new JSONObject("{\"width\":0,\"height\":0}")));
+    }
+
+    /**
+     * A plug-in with one ad of type 1 bound to the given action ("pick" unless told otherwise),
+     * loaded or not, with the given weight.
+     */
     private static class WeightedAd implements AdInterface, AdTypeInterface {
         final Map<String, AdManager.AdData> mAdDatas = new HashMap<String, AdManager.AdData>();
         final String mName;
@@ -129,10 +159,14 @@
         int mShows = 0;
 
         WeightedAd(String name, int weight, boolean loaded) throws Exception {
+            this(name, weight, loaded, "pick");
+        }
+
+        WeightedAd(String name, int weight, boolean loaded, String action) throws Exception {
             mName = name;
             mLoaded = loaded;
             AdManager.AdData adData = new AdManager.AdData(name, name, 1, weight, true, new JSONObject());
-            adData.bind_actions.add("pick");
+            adData.bind_actions.add(action);
             // A load is under way, so checkADLoaded does not start one
             adData.isStartLoad = !loaded;
             mAdDatas.put(name, adData);
@@ -171,5 +205,42 @@
         assertEquals(0, AdManager.doShowAD(Arrays.<AdInterface>asList(unloaded, only), "pick", null));
         assertEquals(1, only.mShows);
         assertEquals(0, unloaded.mShows);
+
+        // A negative weight counts as 0: never picked over a positive one, and no error
+        WeightedAd negative = new WeightedAd("negative", -5, true);
+        WeightedAd positive = new WeightedAd("positive", 1, true);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, AdManager.doShowAD(Arrays.<AdInterface>asList(negative, positive), "pick", null));
+        }
+        assertEquals(30, positive.mShows);
+        assertEquals(0, negative.mShows);
+
+        // Alone, a loaded ad with a negative weight is still shown, as one with weight 0 is
+        assertEquals(0, AdManager.doShowAD(Arrays.<AdInterface>asList(unloaded, negative), "pick", null));
+        assertEquals(1, negative.mShows);
+        assertEquals(0, unloaded.mShows);
+    }
+
+    @Test
+    public void showWithoutBoundAdShowsNothing() throws Exception {
+        WeightedAd picked = new WeightedAd("picked", 1, true);
+        WeightedAd other = new WeightedAd("other", 1, true, "other");
+
+        // No plug-ins at all
+        assertEquals(-1, AdManager.doShowAD(Collections.<AdInterface>emptyList(), "pick", null));
+
+        // Plug-ins whose ads are all bound to other actions
+        List<AdInterface> objs = Arrays.<AdInterface>asList(picked, other);
+        assertEquals(-1, AdManager.doShowAD(objs, "missing", null));
+        assertEquals(0, picked.mShows);
+        assertEquals(0, other.mShows);
+
+        // Each action reaches only the ads bound to it
+        assertEquals(0, AdManager.doShowAD(objs, "other", null));
+        assertEquals(0, picked.mShows);
+        assertEquals(1, other.mShows);
+        assertEquals(0, AdManager.doShowAD(objs, "pick", null));
+        assertEquals(1, picked.mShows);
+        assertEquals(1, other.mShows);
     }
 }
